The verification code dialog only accepts codes of exactly four characters, and nothing lets a caller change that. Services that issue five- or six-character image codes can't use this dialog. Callers should be able to set the required length, with four kept as the default.

Today the confirm handler compares `mCodeEdit.getText().toString().length()` against the literal 4. If the length differs, it shows the warning toast and leaves the dialog open. Only an exact match dismisses the dialog, hands the text to `execute` and clears the field. The rule is fixed inside an anonymous click listener, so a caller can't change it short of subclassing and rewiring the button. Suppose a backend sends six-character codes. With the current lines, typing "a1b2c3" always triggers the toast, and `execute` is never reached.

I'll keep the required length in an instance field, `codeLength`, initialised to 4, with a getter and a setter next to the existing callback accessors. The confirm check reads the field instead of the literal. I'm leaving out the other option, a constructor parameter, because the existing `(Context, int)` constructor would need an overload, and the length is a setting a caller may want to change after building the dialog, the same way `setCallBackListener` works.

The setter rejects zero and negative values with an `IllegalArgumentException`. Zero would let an empty field through to `execute`, and a negative length could never be matched, so the dialog could never be confirmed. The toast text and the dismiss, execute, clear order stay exactly as they are. The file's header comment and the inline comment by the check both state the four-character rule, so both need rewording to mention the configurable length with four as the default. Callers that never call the setter behave exactly as before.

Examples: with the default, "123" and "12345" still show the toast, and "1234" still confirms. After `setCodeLength(6)`, "1234" shows the toast and "a1b2c3" dismisses the dialog and passes "a1b2c3" to `execute`. A test should cover both cases, plus the exception for `setCodeLength(0)`.

@@ -2,7 +2,8 @@
  * Shows a dialog with a tip line, a code input and a code image, and passes user actions to an
  * OnDialogCallBackListener. Tapping the image calls updateCode. The caller then passes the image
  * data string to updateOrLoadImageCode, which writes it to a cache file and loads that file into
- * the image view. Confirm goes ahead only when the input is exactly four characters long: the
+ * the image view. Confirm goes ahead only when the input has exactly the code length, four
+ * characters unless setCodeLength says otherwise: the
  * dialog is dismissed, execute receives the text, and the field is cleared. Cancel dismisses the
  * dialog and calls cancel.
  */
@@ -48,6 +49,22 @@
         this.callBackListener = callBackListener;
     }
 
+    /**
+     * Number of characters the confirm button requires. Defaults to 4.
+     */
+    private int codeLength = 4;
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    public void setCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive");
+        }
+        this.codeLength = codeLength;
+    }
+
     public ImageCodeDialog(Context context, int theme) {
         super(context, theme);
 
@@ -81,9 +98,10 @@
             @Override
             public void onClick(View v) {
                 if (callBackListener != null) {
-                    // The raw length is checked, so "123" shows a warning toast and keeps the
+                    // The raw length is checked against codeLength (4 unless setCodeLength was
+                    // called), so with the default "123" shows a warning toast and keeps the
                     // dialog open. "12345" is also rejected.
-                    if (mCodeEdit.getText().toString().length() != 4) {
+                    if (mCodeEdit.getText().toString().length() != codeLength) {
                         AlyToast.showWarningToast("验证码位数不够");
                     } else {
                         dismiss();
